When more tabs are open than fit in the tab bar, the tabs past the right edge are simply cut off. Nothing shows that more tabs exist on either side, and the only way to bring a hidden tab into view is to select it. The bar should mark each edge that has tabs out of view and be able to scroll by whole tabs without changing the active tab.

Right now the visible window of tabs is controlled only by `firstVisible`. `doLayout` starts placing tabs at that index, shrinks every other tab to zero size, and stops once the running x position passes the width. It records the last tab it placed in `lastVisible`. Apart from the clamp in `removeTab`, the only code that moves `firstVisible` is in `selectTab`: if the chosen tab lies outside the window, that tab becomes the first one shown. So a user can only bring a hidden tab into view by selecting it. Because `paint` draws nothing beyond the tabs and the optional bevel, the user also cannot tell that any tabs are hidden.

I want two things that work together. The first is a public method that moves the window by a number of tabs, clamps the result to the range 0 to `tabs.size() - 1`, and calls `doLayout` only when the value actually changes. This lets the rest of the program, such as a key binding or a click handler, scroll the strip while the active tab and the main window page stay as they are. I considered reusing `selectTab`, but it swaps icons and calls `showPage`, which is wrong for a plain scroll. The second is a small filled triangle at each edge of the buffer that has tabs out of view. I draw it in `paint` after the tab loop and before the bevel, so it sits on top of the tabs in the same off-screen buffer and picks up the same double buffering. For its colour I use `activeTab.baseColor.darker().darker()`, the shade the bevel already uses, and `drawBevel` already assumes `activeTab` is not null.

The left marker is simple: `firstVisible > 0`. The right marker is subtler. `doLayout` sets `lastVisible = i` before it checks `x > size.width`, so the last tab placed may itself be cut off. Tabs can be hidden on the right in two ways: `lastVisible < count - 1`, or the tab last painted has `bounds.x + bounds.width` greater than the buffer width. The paint loop breaks on exactly that overflow, so `bounds` holds the tab that caused the break. I check `bounds != null` as well, in case `firstVisible` ever equals `count` and the loop paints nothing. `removeTab` can leave `lastVisible` stale until the next layout. A stale value only affects the marker until the next layout, so nothing breaks.

Example: five tabs, each 100 wide, in a bar 250 wide, with `firstVisible` 0. Layout places tabs 0, 1 and 2, and x reaches 300, so `lastVisible` is 2. Today the bar shows two and a half tabs with no hint that tabs 3 and 4 exist. After the change a right marker appears. Scrolling by 1 gives `firstVisible` 1 and `lastVisible` 3, with markers on both sides. Scrolling by 10 clamps to 4, which shows only the last tab with a left marker. Scrolling by -1 at `firstVisible` 0 does nothing and skips the relayout.

A test should pin down the clamping at both ends and the fact that a scroll leaves `activeTab` unchanged. The test host already builds a `TabBar` against an `IRC`, so it should probably be able to check `firstVisible` and `lastVisible` after adding a few tabs. Existing callers are unaffected. `selectTab`, `addTab`, `findTab` and the others keep their signatures and behaviour.

@@ -63,6 +63,21 @@
 		}
 	}
 
+	public void scrollTabs(int delta)
+	{
+		// Move the visible window by whole tabs without changing the active tab
+		int target = firstVisible + delta;
+
+		if (target > tabs.size() - 1) target = tabs.size() - 1;
+		if (target < 0) target = 0;
+
+		if (target != firstVisible)
+		{
+			firstVisible = target;
+			doLayout();
+		}
+	}
+
 	public void doLayout()
 	{
 		// Suppress painting while laying out
@@ -160,6 +175,25 @@
 
 			// Stop at the first tab that runs past the right edge
 			if (bounds.x + bounds.width > bufferSize.width) break;
+		}
+
+		// Mark edges that have tabs scrolled out of view
+		bufferGraphics.setColor(activeTab.baseColor.darker().darker());
+		int mid = bufferSize.height / 2;
+
+		if (firstVisible > 0)
+		{
+			int[] xs = { 1, 5, 5 };
+			int[] ys = { mid, mid - 4, mid + 4 };
+			bufferGraphics.fillPolygon(xs, ys, 3);
+		}
+
+		if (lastVisible < count - 1 ||
+			(bounds != null && bounds.x + bounds.width > bufferSize.width))
+		{
+			int[] xs = { bufferSize.width - 2, bufferSize.width - 6, bufferSize.width - 6 };
+			int[] ys = { mid, mid - 4, mid + 4 };
+			bufferGraphics.fillPolygon(xs, ys, 3);
 		}
 
 		if (irc.drawBevel)
